The account information test for part 188 reads awkwardly. Its element helper hides an unchecked cast and relies on the assigned type, so the wrong type is only caught after the element has already been appended. Every nested section type is spelled with its full chain of outer names, and each expected failure is packed into one long nested assertion. The passing case depends on a comment rather than an assertion. The test should read plainly. A wrong element type should fail before anything is appended. Both ways of building the answer, through `createObject` and through the constructor, should be shown to pass before they are broken.

The `add` helper is declared as `static <T> T add(DataObjectSection section)`. It casts `section.createElement()` to `T` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing. The element is then cast to `com.ixnodor.transform.runtime.DataObject`, written out in full, and handed to `addElement`. Its own comment admits that a wrong type only shows up as a ClassCastException at the caller's assignment. So the section has already grown by one element before the mismatch is noticed. The helper works only because `T` happens to be inferred from the variable on the left.

The clearer way is to pass the element type explicitly and cast with `Class.cast`. Then `add(p.getGrpHdr(), GrpHdr.class)` says at the call what it expects. The check is a real runtime check, the suppression goes away, and a mismatch fails inside the helper before `addElement` runs.

I considered bounding `T` by `DataObject` instead, so that no cast to `DataObject` is needed. That would claim at compile time that every nested section type extends `DataObject`. The present code only relies on this at runtime through its cast, and the generated classes probably do extend it. Still, I would rather not rest the test on a compile-time claim I have not checked. So I keep the unbounded `T` and the `(DataObject)` cast, now written against an imported `DataObject`.

The nested names `AccountInformationFieldDataNormalizedObject.AccInfSrvPrd.TransactionInf` and their siblings make each line in `answer` and in the test hard to scan. Importing `AccInfSrvPrd`, `GrpHdr`, `BalanceInf` and `TransactionInf` shortens them without changing any type. `answer` still returns the same `AccInfSrvPrd` type, only under its short name, so any caller keeps compiling. The class tokens passed to `add` also become short, which keeps those calls readable.

Today the successful validation is a bare `message.validate(o, new TransformContext())`, guarded only by a comment explaining that reaching the next line means it passed. If it ever fails, the test reports an error with a TransformException rather than a failed assertion. Wrapping the call in `assertDoesNotThrow` says the same thing in code, so that comment can go.

The constructor-built `o2` is never validated in its complete state. The comment there claims "the same validation applies", yet the test goes straight to removing the header. I keep the `AccInfSrvPrd` that `answer(o2)` returns and validate `o2` with `assertDoesNotThrow` before calling `removeLastElement`. That check now pins down that an object built without `createObject` is accepted when complete. It also shows that the later "GrpHdr" failure comes from the removal and not from how `o2` was built.

The nested `assertEquals("Transaction_Type", assertThrows(...).getField("FieldID"))` puts the failing action and the expected field into one expression over a hundred characters long. Splitting it into a named `TransformException` followed by the `assertEquals` on `getField("FieldID")` keeps exactly the same checks. Both the exception type and the field value are still asserted, and each has its own line in a failure trace. The same applies to the "GrpHdr" case. The cast of `getElement(0)` to `TransactionInf` becomes `TransactionInf.class.cast` into a local variable, matching the helper's style. Its `setTransaction_Type(null)` call is unchanged.

Take a mistaken call that asks for a `GrpHdr` from `p.getBalanceInf()`. With the present helper the balance section's new element is appended first, and the ClassCastException is raised afterwards at the assignment in `answer`. With the new helper, `GrpHdr.class.cast` throws inside `add`, so the balance section keeps its earlier size. For the correct calls nothing differs: one header with "ACC-1" and "BANK-188", one balance of 10.50 and 12.00, and one "BOOKED" "CREDIT" transaction are appended in the same order. The complete answer still validates, and the two broken answers still report "Transaction_Type" and "GrpHdr" as the FieldID.

Nothing else has to follow. The lambdas capture `message`, `o` and `o2`, which are effectively final. The new imports are the static `assertDoesNotThrow`, the four nested types from this package's normalized object, and `DataObject` from the runtime package already in use. The test method keeps `throws Exception`, since the lookup and `createObject` may still throw outside the lambdas. The file's opening comment still describes the flow correctly, and the helper's comment is rewritten, because its claim about failing at the assignment would no longer be true.

@@ -7,9 +7,15 @@
  */
 package com.evsano.internal.accountinformationfielddata;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.evsano.internal.accountinformationfielddata.AccountInformationFieldDataNormalizedObject.AccInfSrvPrd;
+import com.evsano.internal.accountinformationfielddata.AccountInformationFieldDataNormalizedObject.AccInfSrvPrd.BalanceInf;
+import com.evsano.internal.accountinformationfielddata.AccountInformationFieldDataNormalizedObject.AccInfSrvPrd.GrpHdr;
+import com.evsano.internal.accountinformationfielddata.AccountInformationFieldDataNormalizedObject.AccInfSrvPrd.TransactionInf;
+import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.InternalMessage;
 import com.ixnodor.transform.runtime.LookupContextFactory;
@@ -25,14 +31,13 @@
 class AccountInformationFieldDataTest {
 
 	/**
-	 * Creates an element of the section, appends it and returns it as the type the caller assigns
-	 * it to. T is inferred from the target, so a wrong target type fails with ClassCastException
-	 * at the assignment.
+	 * Creates an element of the section, checks that it is of the given type, appends it and
+	 * returns it. An element of another type fails with ClassCastException here, before it is
+	 * appended.
 	 */
-	static <T> T add(DataObjectSection section) {
-		@SuppressWarnings("unchecked")
-		T element = (T) section.createElement();
-		section.addElement((com.ixnodor.transform.runtime.DataObject) element);
+	static <T> T add(DataObjectSection section, Class<T> type) {
+		T element = type.cast(section.createElement());
+		section.addElement((DataObject) element);
 		return element;
 	}
 
@@ -40,16 +45,16 @@
 	 * Fills the answer and returns its service part, so callers can reach the nested elements to
 	 * break them.
 	 */
-	static AccountInformationFieldDataNormalizedObject.AccInfSrvPrd answer(AccountInformationFieldDataNormalizedObject o) {
+	static AccInfSrvPrd answer(AccountInformationFieldDataNormalizedObject o) {
 		o.setRespInstructionID("I-188");
-		AccountInformationFieldDataNormalizedObject.AccInfSrvPrd p = add(o.getAccInfSrvPrd());
-		AccountInformationFieldDataNormalizedObject.AccInfSrvPrd.GrpHdr h = add(p.getGrpHdr());
+		AccInfSrvPrd p = add(o.getAccInfSrvPrd(), AccInfSrvPrd.class);
+		GrpHdr h = add(p.getGrpHdr(), GrpHdr.class);
 		h.setAccountID("ACC-1");
 		h.setBankId("BANK-188");
-		AccountInformationFieldDataNormalizedObject.AccInfSrvPrd.BalanceInf b = add(p.getBalanceInf());
+		BalanceInf b = add(p.getBalanceInf(), BalanceInf.class);
 		b.setAvailable(new BigDecimal("10.50"));
 		b.setCurrent(new BigDecimal("12.00"));
-		AccountInformationFieldDataNormalizedObject.AccInfSrvPrd.TransactionInf t = add(p.getTransactionInf());
+		TransactionInf t = add(p.getTransactionInf(), TransactionInf.class);
 		t.setTransaction_Status("BOOKED");
 		t.setTransaction_Date(new Date());
 		t.setTransaction_Type("CREDIT");
@@ -60,20 +65,25 @@
 	void answerNeedsItsHeaderAndTheMandatoryFieldsOfEachPart() throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("AccountInformationFieldData");
 		AccountInformationFieldDataNormalizedObject o = (AccountInformationFieldDataNormalizedObject) message.createObject();
-		AccountInformationFieldDataNormalizedObject.AccInfSrvPrd p = answer(o);
-		// validate throws on failure, so reaching the next line means the complete answer passed.
-		message.validate(o, new TransformContext());
+		AccInfSrvPrd p = answer(o);
+		// The complete answer passes; a failure here is reported as such and not as a test error.
+		assertDoesNotThrow(() -> message.validate(o, new TransformContext()));
 
-		((AccountInformationFieldDataNormalizedObject.AccInfSrvPrd.TransactionInf) p.getTransactionInf().getElement(0)).setTransaction_Type(null);
+		TransactionInf t = TransactionInf.class.cast(p.getTransactionInf().getElement(0));
+		t.setTransaction_Type(null);
 		// Clearing the type of the only transaction is reported with Transaction_Type as the
 		// field.
-		assertEquals("Transaction_Type", assertThrows(TransformException.class, () -> message.validate(o, new TransformContext())).getField("FieldID"));
+		TransformException missingType = assertThrows(TransformException.class, () -> message.validate(o, new TransformContext()));
+		assertEquals("Transaction_Type", missingType.getField("FieldID"));
 
 		// Built with the constructor instead of createObject; the same validation applies.
 		AccountInformationFieldDataNormalizedObject o2 = new AccountInformationFieldDataNormalizedObject();
+		AccInfSrvPrd p2 = answer(o2);
+		assertDoesNotThrow(() -> message.validate(o2, new TransformContext()));
 		// Removing the only header leaves GrpHdr empty, and the group itself is reported as
 		// missing.
-		answer(o2).getGrpHdr().removeLastElement();
-		assertEquals("GrpHdr", assertThrows(TransformException.class, () -> message.validate(o2, new TransformContext())).getField("FieldID"));
+		p2.getGrpHdr().removeLastElement();
+		TransformException missingHeader = assertThrows(TransformException.class, () -> message.validate(o2, new TransformContext()));
+		assertEquals("GrpHdr", missingHeader.getField("FieldID"));
 	}
 }
